The authentication lookup returns no text for two codes that have their own constants, 11 (encoding not started) and 21 (fetching data failed). A login that fails for either reason leaves the screen with nothing to say. Both should give a specific Chinese message like neighbouring codes do.

getAuthErrStrByErrcode turns a login result into display text, but it passes over GLNK_AUTH_NOT_START_ENCODE and GLNK_AUTH_GET_DATA_FAIL. The comments standing in their places say so outright: 11 reaches default and returns null, and 21 likewise. Their neighbours are handled, with 10, 12, 20 and 22 each setting a message. So these are holes in an otherwise continuous run, not codes the method has no name for.

Two activities take their strErr straight from this method. For 11 or 21 they get null, so the user probably sees an empty message or some generic fallback, though how each screen treats null still has to be checked. The codes mean quite different things, since one says the device has not begun encoding and the other that data could not be obtained, and that difference is what is lost.

I give each code its own case in numeric position, in the same form as the surrounding ones. Letting default return a generic sentence would also hide the null, but it would change the answer for truly unknown values such as 3, and callers may rely on null there. Letting 11 share the branch of 12 would tell the user "任务处理过程出错", which is not what happened. The method comment cites 11 and 21 as examples of unmatched values, so it has to change as well; 3 remains a correct example, and 26 is another value just past the run.

Today 11 gives null, and afterwards it gives "设备未开始编码"; 21 goes from null to "获取数据失败". A caller that substitutes its own text on null will now show these messages instead, which is the intended visible difference. A test should pin both strings, which guards against a missing break after either new branch, check that 3 and 26 still return null, and confirm that 12 and 22 keep "任务处理过程出错" and "验证权限失败".

@@ -157,8 +157,8 @@
     
 	/**
 	 * Besides the GLNK_AUTH_ codes, this also accepts the connection-stage login codes -10, -9,
-	 * -8, -2 and -20, so a login failure from either stage gets text. Anything unmatched, for
-	 * example 3, 11 or 21, returns null.
+	 * -8, -2 and -20, so a login failure from either stage gets text. Every GLNK_AUTH_ code has a
+	 * case of its own; anything unmatched, for example 3 or 26, returns null.
 	 */
 	public static String getAuthErrStrByErrcode(int errcode)
 	{
@@ -214,8 +214,9 @@
 			info = "协议解析出错";
 			break;
 			
-		// 11 (GLNK_AUTH_NOT_START_ENCODE) has no case, so passing 11 reaches default and returns
-		// null.
+		case GLNK_AUTH_NOT_START_ENCODE: // 11
+			info = "设备未开始编码";
+			break;
 		case GLNK_AUTH_TASK_DISPOSE_ERROR: // 12
 			info = "任务处理过程出错";
 			break;
@@ -244,7 +245,9 @@
 			info = "用户正在退出";
 			break;
 
-		// 21 (GLNK_AUTH_GET_DATA_FAIL) likewise has no case and returns null.
+		case GLNK_AUTH_GET_DATA_FAIL: // 21
+			info = "获取数据失败";
+			break;
 		case GLNK_AUTH_RIGHT_ERROR:	// 22
 			info = "验证权限失败";
 			break;
